Make the beat editor's controls and dialogs usable with a screen reader. Today the panel and dialog bodies are drawn without any accessibility information of their own. A dialog does not say what it is when it opens, cannot be dismissed by an accessibility action, and gives no sign that a message is being sent. A tempo change is silent too. Dialogs that have a text to name them should announce it, and those that receive a dismiss callback should offer dismissal. Sending and tempo changes should be announced, and the player controls should be traversed together. Layout and touch behaviour must stay as they are.

Every panel and dialog body here except the language picker's goes through `javaContent`, which invokes a content lambda with the current composer and a changed value of 0. It emits whatever the lambda draws and attaches nothing to it. The Kotlin functions around it know the dialog's message, its dismiss callback and its sending state, but they only pass these on as constructor arguments. Accessibility services therefore get only what the individual texts and buttons inside the bodies report.

That gap matters most when something changes without the user touching it. The "name exists" message, the "make a beat first" message and the delete question all interrupt the user, and a sighted user notices them at once. A screen reader user depends on the new pane having a title. The title already exists in these functions as `message`, so no new text has to be written or translated.

I want to do this in Kotlin around the bodies rather than inside the lambdas. The lambdas take positional arguments, and changing their constructors would spread the work over many classes. The functions here already hold the values that the semantics need, and they are the single point each body passes through. Their signatures can stay exactly as they are, so callers need no change.

Semantics need a layout node to sit on, so the body has to be placed in a `Box`. A plain `Box` relaxes the minimum constraints for its children, which could shrink a body that is expected to fill its parent. I therefore set `propagateMinConstraints = true`, so the body is measured with the same constraints as before. One assumption remains: each lambda probably emits a single root. Two roots would now overlap in the box instead of being arranged by the caller's layout, so this has to be checked on each wrapped body.

I split the helper in two. `semanticContent` only places a body in a box with given semantics, which is all that the control row and the tempo value need. `dialogContent` builds on it and adds what the dialogs share: a traversal group, an optional title and an optional dismiss action. Repeating those properties in five functions would make it easy for one dialog to drift away from the others.

Take the delete dialog with `message` equal to "Delete Groove?". Under the present lines, the string reaches `ContentLambda` and nothing else, so the dialog has no pane title. Under the new lines, the box around the same `ContentLambda` has the pane title "Delete Groove?" and a dismiss action that calls `onDismiss`. That action only ever cancels. Confirming still needs the button in the body, which is right for something that deletes a beat.

The two message dialogs work the same way. A screen reader may speak the title and then read the same sentence again when focus lands on the text. I accept that, because the alternative is an invented generic title such as "Dialog", which would need translating and would say less. Hearing the message twice is a smaller fault than missing it.

The info dialog is different, because `settingsDialogContent` receives no text that could serve as a title. I do not want to hard-code an English one in an app that has a language picker, so the title stays unset there and the dialog gets only the traversal group and the dismiss action. The action calls `onDismiss` directly, whatever `showDetails` holds. It closes the dialog instead of stepping back within it, which is what the callback's name promises.

The send dialog has the opposite shape: it has a usable text but no dismiss callback. The placeholder describes what the field is for, so it serves as the title. I leave the dismiss action out rather than trying to work out how this dialog is closed. `showError` also stays a plain argument to the body, since no error text comes with it and announcing a guessed reason would be misleading.

For the sending state, I use an indeterminate `ProgressBarRangeInfo`, which Compose reports to Android as an in-progress state, so no string of our own is needed. With `isSending` false, the box carries just the title and the group. With `isSending` true, it also has the indeterminate range and a polite live region. Making the region live all the time would be wrong, because the dialog contains a text field and each typed character could then be announced from the pane as well.

`isSending.value` is read inside the semantics block. Compose observes state reads there, so the semantics update when sending starts or ends without that read forcing the whole body to be rebuilt. The block is an ordinary lambda, not a composable one, and it only reads the state. The lambda still receives its own wrapped state as before.

The tempo value needs a live region of its own. When the tempo goes from 120 to 121, the present line builds a `TimeLabelLambda` with 121 and the new number is only drawn. Under the new lines, the surrounding node also changes its content description from "120" to "121" and is marked polite, so the change is on the live node itself. I merge the descendants so that the number is one stop for the reader instead of a box and then a text. Polite mode matters here, because rapid tempo changes should not keep cutting off other speech.

The control row gets only `isTraversalGroup`. Traversal order otherwise follows position across the whole screen, so a neighbouring element at a similar height could be visited between two buttons. Grouping keeps play, stop, metronome, tempo, undo and reset together. I do not set a description on the row, because that would compete with whatever the individual controls already report. The mapping of `canUndo` and `atDefaults` into the lambda is not touched.

Compose UI tests can pin most of this through the semantics tree. The delete and message dialogs should have a pane title equal to their message, and performing the dismiss action should call `onDismiss` exactly once. The send dialog should gain and lose the indeterminate range as `isSending` flips, and the value display should expose "121" after a change from 120. A size comparison with and without the box would guard the layout. What is finally spoken depends on the screen reader, so that part still needs a pass with TalkBack on a device.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import android.content.Context
@@ -45,6 +56,51 @@
     content.invoke(r0.q_2.of(currentComposer), 0)
 }
 
+/**
+ * Runs a Java content lambda inside a box that carries accessibility semantics. The box passes its minimum
+ * constraints on, so the body is measured as it would be without the box.
+ */
+@Composable
+private fun semanticContent(
+    content: Function2<Any?, Any?, Any?>,
+    mergeDescendants: Boolean = false,
+    properties: SemanticsPropertyReceiver.() -> Unit
+) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = mergeDescendants, properties = properties),
+        propagateMinConstraints = true
+    ) {
+        javaContent(content)
+    }
+}
+
+/**
+ * A dialog body as a pane of its own for screen readers: title is announced when the dialog opens, onDismiss is
+ * offered as the dismiss action, and status adds what only one dialog has to report. A dialog without a text that
+ * could name it leaves title out, one that gets no dismiss callback leaves onDismiss out.
+ */
+@Composable
+private fun dialogContent(
+    content: Function2<Any?, Any?, Any?>,
+    title: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    status: SemanticsPropertyReceiver.() -> Unit = {}
+) {
+    semanticContent(content) {
+        isTraversalGroup = true
+        if (title != null) {
+            paneTitle = title
+        }
+        if (onDismiss != null) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        status()
+    }
+}
+
 /** A state handed to the Java code under its adapter type. */
 private fun javaState(state: State<*>): MutableState<Any?> = r0.g1_2.of(state)
 
@@ -66,11 +122,14 @@
     // The row enables undo from its fifth argument and disables reset while its sixth is true, so the sixth is
     // "everything at its defaults", the negation of hasBeat.
     val atDefaults = remember(hasBeat) { derivedStateOf { !hasBeat.value } }
-    javaContent(
+    semanticContent(
         PlayerControlsLambda(
             scale, viewModel, javaState(playbackState), javaState(tempo), javaState(canUndo), javaState(atDefaults), 0
         )
-    )
+    ) {
+        // A screen reader visits the whole row before it moves on to a neighbour at the same height.
+        isTraversalGroup = true
+    }
 }
 
 /** The largest font size from maxSize down to minSize at which text fits maxWidth. */
@@ -89,8 +148,11 @@
     scope: CoroutineScope,
     viewModel: MainViewModel
 ) {
-    javaContent(
-        ContentLambda(scale, colors, message, javaSize(fontSize), javaAction(onDismiss), b6.u_2.of(scope), viewModel)
+    // The dismiss action only cancels; deleting always takes the confirm button.
+    dialogContent(
+        ContentLambda(scale, colors, message, javaSize(fontSize), javaAction(onDismiss), b6.u_2.of(scope), viewModel),
+        title = message,
+        onDismiss = onDismiss
     )
 }
 
@@ -111,11 +173,13 @@
     showLanguagePicker: MutableState<Boolean>,
     flagRes: Int
 ) {
-    javaContent(
+    // No text that could name the dialog comes in here, so it has no title.
+    dialogContent(
         InfoScreenContent(
             scale, javaAction(onDismiss), javaAction(onStartTutorial), javaState(showDetails), colors,
             javaState(showLanguagePicker), flagRes
-        )
+        ),
+        onDismiss = onDismiss
     )
 }
 
@@ -158,7 +222,11 @@
 /** The "make a beat first" message with an OK button. */
 @Composable
 internal fun makeBeatDialogContent(scale: Float, colors: AppColors, message: String, onDismiss: () -> Unit) {
-    javaContent(ScreenContent(scale, colors, message, javaAction(onDismiss)))
+    dialogContent(
+        ScreenContent(scale, colors, message, javaAction(onDismiss)),
+        title = message,
+        onDismiss = onDismiss
+    )
 }
 
 /** Drag painting over the step grid: every cell the finger crosses gets the brush level. */
@@ -176,7 +244,11 @@
 /** The "name exists" message with an OK button. */
 @Composable
 internal fun errorNameDialogContent(scale: Float, colors: AppColors, message: String, fontSize: TextUnit, onDismiss: () -> Unit) {
-    javaContent(HeaderText(scale, colors, message, javaSize(fontSize), javaAction(onDismiss)))
+    dialogContent(
+        HeaderText(scale, colors, message, javaSize(fontSize), javaAction(onDismiss)),
+        title = message,
+        onDismiss = onDismiss
+    )
 }
 
 /** The send dialog: message field, cancel and send. */
@@ -193,12 +265,19 @@
     viewModel: MainViewModel,
     context: Context
 ) {
-    javaContent(
+    dialogContent(
         TopBarContent(
             scale, javaState(showError), colors, isWide, javaState(isSending), javaTextState(nameInput), javaSize(fontSize),
             placeholder, viewModel, context
-        )
-    )
+        ),
+        title = placeholder
+    ) {
+        // Live only while sending; otherwise typing in the message field could be announced from the pane too.
+        if (isSending.value) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 }
 
 /** A TextFieldValue state as the Java code holds text states: each read gives a v2.u_2, a write takes one. */
@@ -211,8 +290,12 @@
         }
 }
 
-/** The tempo value inside its bordered box. */
+/** The tempo value inside its bordered box; a screen reader announces it when it changes. */
 @Composable
 internal fun valueDisplayContent(value: Int, colors: AppColors, scale: Float) {
-    javaContent(TimeLabelLambda(value, colors, scale, 0))
-}
+    semanticContent(TimeLabelLambda(value, colors, scale, 0), mergeDescendants = true) {
+        // The value sits on the live node itself, so that a new tempo counts as a change of that node.
+        contentDescription = value.toString()
+        liveRegion = LiveRegionMode.Polite
+    }
+}
